The bound-service test only checks part of the day bean in Celsius, and it never goes back from Celsius or from the empty city. A service that cached its last unit or its last (empty) result would still pass. The test should cover the full day bean in both units and the way back to the shown city in Fahrenheit.

The test saves Paris rows and binds the service. It then reads every bean in the default Fahrenheit unit, switches to Celsius, and finally points the shown city at 1, which has no rows. The Fahrenheit part checks day, min and max of the `WidgetDayBean`. The Celsius part only checks `getMax()` of the day bean. So a wrong Celsius value for day or min would go unnoticed: 20 °C coming back as 68, or 10 °C coming back as 50. The sequence also only moves one way, from Fahrenheit to Celsius and from Paris to an empty city. A service that locked in whichever choice it saw last, or kept handing back the empty beans once it had built them, would still pass.

I want to tighten the Celsius block so it reads the day bean once into a local and checks all three values against the stored 20, 10 and 30. This mirrors the existing `widgetDay` pattern and keeps the max check that is already there. Then, after the empty-city checks, I want to set the shown city back to `PARIS` and the unit back to Fahrenheit. `setTemMode(app, false)` selects Celsius, so passing true probably selects Fahrenheit again. After that I repeat the full set of converted expectations on the same `manager`. That proves each call reads the prefs and database afresh in both directions, which is what the header comment claims. I prefer this to a second test method because a new method would bind a fresh service and lose exactly that same-interface property.

Concretely, once the unit is switched back, the current temp stored as 10 must read 50 again, not the 10 it gave under Celsius. The day bean must read 68, 50 and 86. The hour temp −10 must read 14, and the icon must read "°F". Under Celsius the day bean must now read 20, 10 and 30, where today only the 30 is pinned.

No production code changes. The only other thing to watch is naming: the new locals need names distinct from `widgetDay` so the method still compiles. I use `celsiusDay` and `fahrenheitDay`.

@@ -80,7 +80,10 @@
         // With Celsius chosen, the same calls return the stored values unchanged.
         SettingsPrefs.setTemMode(app, false);
         assertEquals(10, manager.getWeatherCurrentBean().getTemp());
-        assertEquals(30, manager.getWeatherDayBean().get(0).getMax(), 0);
+        WidgetDayBean celsiusDay = manager.getWeatherDayBean().get(0);
+        assertEquals(20, celsiusDay.getDay(), 0);
+        assertEquals(10, celsiusDay.getMin(), 0);
+        assertEquals(30, celsiusDay.getMax(), 0);
         assertEquals(-10, manager.getWeatherHourBean().get(0).getTemp());
         assertEquals("°C", manager.getTempIcon());
 
@@ -90,5 +93,18 @@
         assertNull(manager.getWeatherCurrentBean().getName());
         assertTrue(manager.getWeatherDayBean().isEmpty());
         assertTrue(manager.getWeatherHourBean().isEmpty());
+
+        // Showing Paris again in Fahrenheit brings back the converted values, so neither the empty
+        // result nor the Celsius choice sticks to the bound interface.
+        SettingsPrefs.setNeedShowCity(app, PARIS);
+        SettingsPrefs.setTemMode(app, true);
+        assertEquals("Paris", manager.getWeatherCurrentBean().getName());
+        assertEquals(50, manager.getWeatherCurrentBean().getTemp());
+        WidgetDayBean fahrenheitDay = manager.getWeatherDayBean().get(0);
+        assertEquals(68, fahrenheitDay.getDay(), 0);
+        assertEquals(50, fahrenheitDay.getMin(), 0);
+        assertEquals(86, fahrenheitDay.getMax(), 0);
+        assertEquals(14, manager.getWeatherHourBean().get(0).getTemp());
+        assertEquals("°F", manager.getTempIcon());
     }
 }
